Scenario keys are only known inside the scenario factory. Code that wants to offer a choice of scenarios, or check a key from game data before loading, has no way to ask which keys are supported. It can only try to build a scenario and see whether null comes back. Let other code get the supported keys in a stable alphabetical order, read-only, without needing a scene or a map. What is reported and what can be built must not drift apart unnoticed. Building by key must keep working as today, including null for null and unknown keys.

The factory answers exactly one question today: given a scene, a map and a key, what scenario object belongs to that key. The knowledge of which keys exist sits only in the case labels of the switch, and case labels cannot be read from outside. A caller that wants to know whether a key is good has to call make with a real scene and a real map and then look at the result.

That is a poor way to ask. A successful probe constructs a whole scenario, and what a scenario constructor does with the scene and the map is something I would not want to trigger just to validate a string. It also says nothing about alternatives: a null result tells the caller that this key is wrong, not which ones are right. Game passes the name it reads from its scenario data straight into make, so a misspelt name there ends as a null scenario with no way to tell what would have been accepted.

So I want a set of keys the class can hand out. I hold it in a private constant, KEYS, and expose it through a static method keys(). One method is enough, because a Set gives both listing and membership: keys().contains(type) is the check, and iterating it is the list. A separate yes-or-no method would only repeat what the set already offers.

The obvious danger is that the keys now stand in two places, the set and the switch. One way to avoid that is to replace the switch with a table from key to constructor reference. That would be a single source, but it rewrites every case, gives up the compiler's check for duplicate labels, and forces a qualified name for the standard map type, since Map in this file already means the game's own map class. For a feature that only needs the names, that is more upheaval than it earns.

Instead I make the two places check each other. The guard at the top of make becomes a test against KEYS, so a case whose key is missing from the set is never reached; whoever adds such a scenario gets null on the first attempt to load it. In the other direction, a key that stands in the set but has no case falls out of the switch, and there I throw an IllegalStateException naming the key. Returning null at that point would hide the mistake, because the caller would have been told the key is supported.

The null guard needs some care. The present line tests type == null because a switch on a null String throws. The new test covers that as well, provided the set tolerates a null lookup. A LinkedHashSet does: contains(null) is simply false, and the unmodifiable wrapper passes the question through. The immutable sets made by Set.of would throw a NullPointerException on that same lookup, so they would break the null case unless the old guard stayed in front. That, along with not wanting to assume a newer Java level than the file shows, is why I use Arrays.asList, LinkedHashSet and Collections.unmodifiableSet.

Take the examples the Javadoc of make already gives. With "Volcano", the present code passes the null test and the switch returns a ScenarioVolcano; afterwards KEYS contains "Volcano", the guard lets it through and the same case returns the same kind of object. With "volcano", the present code passes the null test, matches no case and returns null at the bottom; afterwards the guard finds no such entry and returns null before the switch. The result is the same, it just arrives earlier. " Volcano" with its leading space behaves like "volcano" in both versions, since set membership uses String equality just as the switch does.

A null key gives null now through the explicit test and gives null afterwards because KEYS has no null in it. The new exception cannot be reached by any key a caller passes as long as the set and the cases agree, so no existing call sees a different outcome. For that to be true the set has to be complete from the start, which makes the contents of the constant the part to review most carefully: 46 names, spelt exactly as the case labels spell them, including the less obvious capitals in HorseShoe or the lower-case second word in Siliconbay.

For the order I choose alphabetical and write the entries that way, one per line. The LinkedHashSet keeps that order when iterated, so a menu or a message built from it is stable from run to run. One entry per line also makes it easy to see where a new name belongs. A plain HashSet would give an arbitrary order, and a TreeSet would hide the order in the type, where here it can be read off the source.

The set is shared by all callers and make itself depends on it, so it must not be modifiable from outside. With the wrapper, a caller that tries to add or remove a key gets an UnsupportedOperationException and the factory's own guard stays intact. Since it never changes after the class is loaded, handing out the same instance each time is safe, and no defensive copy is needed.

Several comments have to follow. The file header says no state is kept between calls; a fixed set is now held, so I say that it is fixed and that nothing changes between calls. The recipe for a new scenario in the Javadoc lists an import, a case and a constructor, and it must now mention the entry in KEYS too. The remark that callers must handle null belongs at the guard, because that is where null now comes from.

A test should pin the agreement between the two places above all: for every key in keys(), make returns a non-null scenario and does not throw. That probably needs a usable scene and map, depending on what the constructors touch. Cheaper checks need neither: keys() contains "Volcano" and "Oilswamp" but not "volcano" or null, iterates in sorted order and refuses modification, while make with null scene and map still returns null for a null key and for "volcano".

@@ -1,10 +1,16 @@
 /*
  * Builds the scenario object for a scenario key: the key string selects one concrete scenario
  * class, which is constructed with the scene and the map it receives. The caller gets a fresh
- * instance on each call, or null when the key is null or matches no case. No state is kept between
+ * instance on each call, or null when the key is null or matches no case. The supported keys can
+ * also be read without building a scenario; they are a fixed set, so no state changes between
  * calls.
  */
 package com.telrafen.railroads2.gamestate.game;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.telrafen.railroads2.SceneMap;
 import com.telrafen.railroads2.gamestate.game.scenarios.ScenarioAlberta;
@@ -58,14 +64,69 @@
 public class ScenarioFactory {
 	
 	/**
+	 * The keys that make() builds a scenario for, in alphabetical order. make() returns null for any
+	 * key missing here and throws for a key that stands here without a case, so the set and the
+	 * cases cannot drift apart unnoticed.
+	 */
+	private static final Set<String> KEYS = Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(
+			"Alberta",
+			"Allin",
+			"Atolls",
+			"Bridge",
+			"Canyon",
+			"Cheesecountry",
+			"Coalcoin",
+			"Cornbelt",
+			"Crater",
+			"DieselIntro",
+			"Driedup",
+			"Economy",
+			"ElectricIntro",
+			"ElectricIntro2",
+			"Estuary",
+			"Farms",
+			"FirstTrain",
+			"Fjord",
+			"FullSea",
+			"HorseShoe",
+			"Islands",
+			"Ladder",
+			"Lakes",
+			"Lakeview",
+			"Lighthouse",
+			"LongIsland",
+			"Mesa",
+			"Oasis",
+			"Oilswamp",
+			"Plateau",
+			"Rift",
+			"RiverBend",
+			"Sand",
+			"SandboxSandbox",
+			"SandboxTycoon",
+			"Sandmines",
+			"Savana",
+			"Seaside",
+			"Signals",
+			"Siliconbay",
+			"SmallIslands",
+			"SteelCity",
+			"Swamp",
+			"Terril",
+			"Volcano",
+			"Westcountry")));
+	
+	/**
 	 * Each case compares the key with String equality, so matching is exact and case-sensitive.
 	 * For example, "Volcano" gives a ScenarioVolcano, while "volcano" or " Volcano" gives null. A
-	 * new scenario needs its own import, a case here and a constructor that takes (SceneMap, Map).
+	 * new scenario needs its own import, an entry in KEYS, a case here and a constructor that takes
+	 * (SceneMap, Map).
 	 */
 	public static Scenario make(SceneMap scene, Map games, String type) { 
 		// This guard is required because a switch on a null String throws NullPointerException;
-		// with it, a null key returns null just like an unknown key.
-		if (type == null) return null;  
+		// KEYS does not contain null, so a null key returns null here just like an unknown key, and
+		// callers must handle null for both. A case without an entry in KEYS is never reached.
+		if (!KEYS.contains(type)) return null;
 		
 		// Every case returns directly, so there is no fall-through between cases. Each key appears
 		// once, which the compiler enforces for string switches, and the order of the cases has no
@@ -119,9 +180,18 @@
 			case "Oilswamp": return new ScenarioOilswamp(scene, games); 
 		}
 		
-		// This is reached only when no case matched, so callers must handle null for unrecognised
-		// keys as well as for a null key.
-		return null; 
+		// This is reached only when a key stands in KEYS but has no case, which is a mistake in this
+		// class and not in the key the caller passed.
+		throw new IllegalStateException("No scenario case for key: " + type);
+	}
+	
+	/**
+	 * Returns every key that make() builds a scenario for, in alphabetical order. Matching is exact,
+	 * so keys().contains(type) tells beforehand whether make() gives a scenario or null. The set
+	 * cannot be modified.
+	 */
+	public static Set<String> keys() {
+		return KEYS;
 	}
 
 }
